When a picture cannot be fetched, a screen has no say in what its ImageView shows. setCirclePhoto always puts photo1.jpg there, while setPhoto and setPic leave the view exactly as it was, which can be blank or still hold the previous item's picture.

Let the caller optionally name an image from the app's assets to show when the reply holds no picture or the request fails, for all three methods. A round photo must still end up with photo1.jpg if the named asset is missing. In setPic, a view re-tagged for another item must not receive the substitute. Existing calls keep behaving as they do now.

The three image methods each handle the same two bad outcomes, a null object in onSuccess and a call to onFailure, and they do not agree on what to do. setCirclePhoto draws photo1.jpg as a circle in both cases. setPhoto tests for a non-null object, does nothing otherwise, and has an empty onFailure. setPic has the same gap, with its tag test applying only to a picture that has arrived.

Neither behaviour is wrong as a default, but a caller cannot pick one. The circle variant fixes one asset name inside the callbacks, so a doctor's page and the user's own profile page get the same stand-in face. The other two offer nothing, and the activity never learns that the fetch came to nothing, because the listener is anonymous and lives inside the helper. A screen that wants a neutral picture has to set it beforehand and hope nothing else touches the view.

The need is easy to reach. The weekly walking screen calls setPhoto with the stored photo id and an empty string when none is stored. A request for an empty id probably yields no picture, and then the view keeps whatever the layout gave it.

The smallest option that covers this is one more argument on each method: the name of an asset image. The circle method already reads its substitute from the assets through SFBitMapUtil.getImageFromAssetsFile, so I reuse that route rather than bring in drawable resource ids or a second loading mechanism. A name is also easier for callers to supply than a Bitmap, which they would have to decode up front even when the fetch succeeds. With a name, the asset is read only once the reply has turned out badly.

I consider handing the caller a success or failure callback instead. It is more general, but every screen would then repeat the same few lines to put a picture in a view, and for setPic each would have to remember the tag rule. Sparing screens that work is why these helpers exist, so the substitute belongs inside them.

The existing signatures have to stay, since several activities and a fragment call setCirclePhoto with four arguments and the walking screen calls setPhoto the same way. Each old form becomes a call to the longer one with null as the asset name. Null then means the same thing everywhere: do what the method does today. The two forms differ in argument count, so passing null raises no overload ambiguity.

For setPhoto and setPic, a missing name has to leave the view alone. The helper showDefaultPic asks getDefaultPic for a bitmap and sets it only if there is one. An empty or null name returns null before the assets are touched. If a named file cannot be read, I expect the asset reader to return null, though that still has to be checked. With a null, the view is again left as it was, which is kinder than setImageBitmap(null) wiping a picture that is already there.

The round photo has a stronger promise: its comment says the view never stays without a picture. So showDefaultCircle tries the named asset first and falls back to photo1.jpg when the name is absent or gives no bitmap. For the four-argument form this means photo1.jpg is read once and drawn in a circle, as the callbacks do now. The name moves into the constant DEFAULT_PHOTO, because it is no longer a detail of two identical lines but the last resort of an option.

setPic needs the most care. Its rule is that an untagged view always takes the picture, and a tagged one takes it only when the tag's text equals sMediaId. If the substitute ignored that rule, a slow failure for an old list row could cover the right picture of the row now using the view. That would be a new fault, worse than the blank it is meant to cure. I therefore put the rule into isStillFor and ask it in all three spots: picture arrived, null result, failure. The test runs when the reply comes in, so it sees the tag as it is at that moment.

Take a view tagged "B2" while a request for "A1" with the asset name "photo1.jpg" fails. Today there is no way to pass that name, and onFailure does nothing. With the new form, isStillFor compares "B2" with "A1", gets false, and the view keeps its image. If the tag is still "A1", or there is no tag, photo1.jpg appears.

Take setPhoto with an empty photo id and a null result. At present the null check fails and nothing happens. The four-argument call still ends that way, because its null name yields no bitmap. With "photo1.jpg" as the fifth argument, the else branch loads that asset and sets it as a plain rectangular bitmap, without the circle.

I do not extend the tag rule to setPhoto or setCirclePhoto. They set an arriving picture without looking at the tag, and a caller may well use the tag on such a view for something unrelated. Suddenly honouring it could make photos disappear. The substitute follows the same unconditional path as the picture there, so each method stays consistent with itself. The request strings and cache names are not involved, and the substitute goes straight to the view.

The comments must move with the behaviour. The header says the image methods differ only in the request and in how a reply lands, which now also has to cover what appears when none does. The comment on setPhoto promises an untouched view after a failure, which stays true only when no asset is named. The explanation of the tag rule goes along with the condition it describes.

A test should pin down the failure and null paths for each method, with and without a name. Without one, setPhoto and setPic must not touch the view, and setCirclePhoto must draw photo1.jpg. With a readable name, that asset must appear. With an unreadable one, the round view must get photo1.jpg and the other two must stay unchanged. For setPic I would add the three tag states, none, matching and different, on both the picture and the substitute, since that is where a later change is likeliest to slip.

@@ -2,7 +2,9 @@
  * Static helpers for talking to the server through the SFAccessQueue singleton and for filling
  * ImageViews. Uploads and media fetches build a query string by hand, starting with
  * "method=<code>", and pass an anonymous SFResonseListener that reacts when the reply arrives. The
- * three image methods differ only in the request sent and in how a reply lands in the ImageView.
+ * three image methods differ only in the request sent, in how a reply lands in the ImageView and in
+ * what the view shows when no picture comes back. Each of them has a form that takes the name of an
+ * asset image for that last case.
  * computeStepLength and getCachePic do their work on the calling thread and touch no network.
  */
 package cn.lanroren.anyhealth.util;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class OtherUtil {
+    // Asset shown in a circle view when neither the server nor the caller supplies a picture.
+    private static final String DEFAULT_PHOTO = "photo1.jpg";
+
     /**
      * Sends method 2011. The values are placed in the URL as given, and sValue is appended after a
      * bare "&". The caller must therefore pass sValue already formatted as key=value pairs. A
@@ -85,12 +90,50 @@
         return bitmap;
     }
 
+    // Reads the asset named by the caller. No name means no picture.
+    private static Bitmap getDefaultPic(Context context, String sDefaultAsset) {
+        if (TextUtils.isEmpty(sDefaultAsset))
+            return null;
+        return SFBitMapUtil.getImageFromAssetsFile(context, sDefaultAsset);
+    }
+
+    // Leaves the view as it was when there is no asset to show.
+    private static void showDefaultPic(Context context, ImageView imageView, String sDefaultAsset) {
+        Bitmap bitmap = getDefaultPic(context, sDefaultAsset);
+        if (bitmap != null)
+            imageView.setImageBitmap(bitmap);
+    }
+
+    // A circle view always gets a picture, so DEFAULT_PHOTO steps in when the caller's asset is not
+    // named or gives no bitmap.
+    private static void showDefaultCircle(Context context, ImageView imageView, String sDefaultAsset) {
+        Bitmap bitmap = getDefaultPic(context, sDefaultAsset);
+        if (bitmap == null)
+            bitmap = SFBitMapUtil.getImageFromAssetsFile(context, DEFAULT_PHOTO);
+        imageView.setImageDrawable(new SFCircleDrawable(bitmap));
+    }
+
+    // A view with no tag always accepts the reply. A tagged view accepts it only when its tag's
+    // toString equals sMediaId. A view re-tagged for another item before the reply arrives
+    // therefore keeps its newer image.
+    private static boolean isStillFor(ImageView imageView, String sMediaId) {
+        return imageView.getTag() == null || imageView.getTag().toString().equals(sMediaId);
+    }
+
+    /**
+     * Same as the form with sDefaultAsset, but always shows the asset photo1.jpg when no picture
+     * comes back.
+     */
+    public static void setCirclePhoto(final Context context, final ImageView imageView , String guid, final String sPhotoId) {
+        setCirclePhoto(context, imageView, guid, sPhotoId, null);
+    }
+
     /**
      * Requests photo method 2019 in base64 under the cache name sPhotoId + ".image". A null result
-     * or a failed request both show the asset photo1.jpg as a circle, so the view never stays
-     * without a picture.
-     */
-    public static void setCirclePhoto(final Context context, final ImageView imageView , String guid, final String sPhotoId) {
+     * or a failed request both show the asset sDefaultAsset as a circle. If that is null, empty or
+     * gives no bitmap, photo1.jpg is shown, so the view never stays without a picture.
+     */
+    public static void setCirclePhoto(final Context context, final ImageView imageView, String guid, final String sPhotoId, final String sDefaultAsset) {
         String strURL = "method=2019&guid=" + guid + "&sPhotoId=" + sPhotoId + "&sCode=base64";
         SFAccessQueue.getInstance().setOnGetMedia(".image",sPhotoId, context, strURL, ".png", sPhotoId + ".image", true, true, new SFResonseListener() {
             @Override
@@ -99,22 +142,30 @@
                     Bitmap bitmap = (Bitmap) obj;
                     imageView.setImageDrawable(new SFCircleDrawable(bitmap));
                 }else {
-                    imageView.setImageDrawable(new SFCircleDrawable(SFBitMapUtil.getImageFromAssetsFile(context,"photo1.jpg")));
+                    showDefaultCircle(context, imageView, sDefaultAsset);
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                imageView.setImageDrawable(new SFCircleDrawable(SFBitMapUtil.getImageFromAssetsFile(context,"photo1.jpg")));
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as setCirclePhoto. A null result or a failure leaves the ImageView as
+                showDefaultCircle(context, imageView, sDefaultAsset);
+            }
+        });
+    }
+
+    /**
+     * Same as the form with sDefaultAsset, but a null result or a failure leaves the ImageView as
      * it was.
      */
     public static void setPhoto(final Context context, final ImageView imageView, String guid, final String sPhotoId) {
+        setPhoto(context, imageView, guid, sPhotoId, null);
+    }
+
+    /**
+     * Sends the same request as setCirclePhoto. A null result or a failure shows the asset
+     * sDefaultAsset. If that is null, empty or gives no bitmap, the ImageView stays as it was.
+     */
+    public static void setPhoto(final Context context, final ImageView imageView, String guid, final String sPhotoId, final String sDefaultAsset) {
         String strURL = "method=2019&guid=" + guid + "&sPhotoId=" + sPhotoId + "&sCode=base64";
         SFAccessQueue.getInstance().setOnGetMedia(".image",sPhotoId, context, strURL, ".png", sPhotoId + ".image", true, true, new SFResonseListener() {
             @Override
@@ -122,16 +173,27 @@
                 if (obj != null) {
                     Bitmap bitmap = (Bitmap) obj;
                     imageView.setImageBitmap(bitmap);
+                }else {
+                    showDefaultPic(context, imageView, sDefaultAsset);
                 }
             }
             @Override
             protected void onFailure(String errorMsg) {
-
+                showDefaultPic(context, imageView, sDefaultAsset);
             }
         });
     }
     //同时支持视频\图片的获取
     public static void setPic(final Context context, final ImageView imageView, final String sMediaId, String mediaType) {
+        setPic(context, imageView, sMediaId, mediaType, null);
+    }
+
+    /**
+     * Same as above, but a null result or a failure shows the asset sDefaultAsset. The asset obeys
+     * the same tag check as a fetched picture. If it is null, empty or gives no bitmap, the
+     * ImageView stays as it was.
+     */
+    public static void setPic(final Context context, final ImageView imageView, final String sMediaId, String mediaType, final String sDefaultAsset) {
         // Uses method 2017 with the media type in the URL, and the cache name is sMediaId followed
         // by the type.
         String strURL = "method=2017&sMediaId=" + sMediaId + "&sMediaType=" + mediaType + "&sCode=base64";
@@ -139,18 +201,16 @@
             @Override
             protected void onSuccess(Object obj) {
                 if (obj != null) {
-                    // A view with no tag always gets the bitmap. A tagged view gets it only when
-                    // its tag's toString equals sMediaId. A view re-tagged for another item before
-                    // this reply arrives therefore keeps its newer image.
-                    if(imageView.getTag()==null)
+                    if(isStillFor(imageView, sMediaId))
                         imageView.setImageBitmap((Bitmap) obj);
-                    else if(imageView.getTag().toString().equals(sMediaId))
-                        imageView.setImageBitmap((Bitmap) obj);
+                }else if(isStillFor(imageView, sMediaId)) {
+                    showDefaultPic(context, imageView, sDefaultAsset);
                 }
             }
             @Override
             protected void onFailure(String errorMsg) {
-
+                if(isStillFor(imageView, sMediaId))
+                    showDefaultPic(context, imageView, sDefaultAsset);
             }
         });
     }
